The "default payment/receipt account already exists" messages come back with a raw %s. Every caller has to run them through String.format. A caller that forgets shows a literal %s. A translation that contains a stray percent sign makes formatting throw instead of showing the error. The messages should come back with the account number already filled in.

Today getMultioutacctError and getMultiinacctError return the localized template as it stands, for example "该公司已存在默认付款账户%s。". The doc comment says the caller must supply the account number. The save validator does this with String.format(resource.getMultioutacctError(), number). That makes the resource text a format string. Any other percent sign in a translated text, such as "100%" or "% d", is read as a conversion. Formatting then throws an IllegalFormatException, and the user sees a crash instead of a validation message. A caller that skips the format step shows "%s" to the user.

The fix belongs in this class, because it owns the template. I am adding overloads that take the account number and return the finished message. Filling is a literal String.replace of "%s", not String.format, so nothing else in the translated text is ever read as a format directive. I keep the no-argument methods and their return values unchanged, so the existing String.format calls still compile and behave the same. I am not switching the text to the {0} style that the other methods pass to ResManager. That would change the stored resource text under keys BankAcctBizResource_10 and _11, and it would break those existing callers.

Both overloads use one private helper so the two messages cannot drift apart. A null account number fills in as an empty string, not as the word "null". The doc comment that says %s is never filled here becomes false, so I am rewording it to describe both forms. Callers can move to the overloads later. Nothing else in the class needs to change.

Examples: with the template "该公司已存在默认付款账户%s。" and the number "6002", the new getMultioutacctError("6002") gives "该公司已存在默认付款账户6002。", the same result String.format gives. With a translated template like "Default pay account %s exists (100% check)", String.format throws. The new overload returns "Default pay account 6002 exists (100% check)". Tests should pin down both of these cases, plus the null case and the unchanged no-argument results.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * %s is not filled here. The default account number must be supplied before display.
+     * The no-argument form leaves %s unfilled; the default account number must be supplied before display.
+     * The overload taking the account number fills it in directly.
      */
     public String getMultioutacctError() {
         return ResManager.loadKDString("该公司已存在默认付款账户%s。", "BankAcctBizResource_10", "tmc-am-common", new Object[0]);
     }
 
+    public String getMultioutacctError(String acctNumber) {
+        return fillAcctNumber(getMultioutacctError(), acctNumber);
+    }
+
     public String getMultiinacctError() {
         return ResManager.loadKDString("该公司已存在默认收款账户%s。", "BankAcctBizResource_11", "tmc-am-common", new Object[0]);
+    }
+
+    public String getMultiinacctError(String acctNumber) {
+        return fillAcctNumber(getMultiinacctError(), acctNumber);
     }
 
     public String getOpendateError() {
@@ -75,4 +84,11 @@
     public String getProxyAccountValidator() {
         return ResManager.loadKDString("代理查询币种与代理查询账号须同时填写或同时为空。", "BankAcctBizResource_13", "tmc-am-common", new Object[0]);
     }
+
+    /**
+     * Replaces %s literally so other percent signs in translated texts are never treated as format directives.
+     */
+    private static String fillAcctNumber(String template, String acctNumber) {
+        return template.replace("%s", acctNumber == null ? "" : acctNumber);
+    }
 }
